Two helpers accept bad input without complaint. getDbFileName builds a broken database file name when the platform is empty, blank or contains a path separator. ProcessType.setName accepts a blank name. Both should fail at once with a message naming the constant and the value.

ReleaseType.getDbFileName only checks platform against null. Any other string is joined into "Fenrovel_" + platform. A stage build with an empty platform gives "Fenrovel__Stage.db". A platform of "a/b" gives "Fenrovel_a/b_Stage.db", which is a path rather than a file name. Neither value is a database anyone means to open, and the bad platform only shows up much later as a missing or misplaced file.

ProcessType.setName has the same weakness. It stores whatever it receives. A constant renamed to "" or "   " still passes matches against itself and against any other constant with the same blank name, so a process-type mismatch stays hidden.

In both places I want to throw an IllegalArgumentException at the call. The message should quote the offending value and name the constant, through this for ReleaseType and name() for ProcessType.

I keep null legal in both places. In getDbFileName, null has a documented meaning: the plain "Fenrovel" prefix. In ProcessType, matches has an explicit branch and a comment for null names. So only empty or whitespace-only strings are rejected, and for the platform also strings containing '/' or '\\'. I use trim().length() == 0 so the check needs nothing beyond the standard library. I leave the _Release suffix for close as it is, because that mapping is documented and may already name saved databases.

The getDbFileName Javadoc gains a sentence on the rejected platforms. setName gets its own short Javadoc saying null is allowed and blank names are not. Callers that pass a normal platform or never rename a constant see no difference; getSystemReleaseType users and the lockscreen pid lookup work as before.

A test should pin down these cases:
- getDbFileName("x") on stage still gives "Fenrovel_x_Stage.db", and getDbFileName(null) on release still gives "Fenrovel_Release.db".
- getDbFileName("") on stage throws with the message Invalid platform for stage database file name: "" instead of returning "Fenrovel__Stage.db".
- getDbFileName("a/b") on stage throws instead of returning "Fenrovel_a/b_Stage.db".
- lockscreen.setName("  ") throws and leaves the name at "lockscreen".
- setName(null) still succeeds.

@@ -35,7 +35,15 @@
 			return name;
 		}
 
+		/**
+		 * Renames the constant. Null is accepted and then matches only null names, but an empty or
+		 * whitespace-only name is rejected with an IllegalArgumentException.
+		 */
 		public void setName(String name) {
+			if (name != null && name.trim().length() == 0) {
+				throw new IllegalArgumentException("ProcessType " + name()
+						+ " cannot be renamed to a blank name: \"" + name + "\"");
+			}
 			this.name = name;
 		}
 		
@@ -73,9 +81,15 @@
 		/**
 		 * A stage build on platform "x" gives "Fenrovel_x_Stage.db". A null platform with release
 		 * gives "Fenrovel_Release.db". Every type except stage, close included, uses the _Release
-		 * suffix.
+		 * suffix. A platform that is empty, blank or contains a path separator is rejected with an
+		 * IllegalArgumentException.
 		 */
 		public String getDbFileName(String platform) {
+			if (platform != null && (platform.trim().length() == 0
+					|| platform.indexOf('/') >= 0 || platform.indexOf('\\') >= 0)) {
+				throw new IllegalArgumentException("Invalid platform for " + this
+						+ " database file name: \"" + platform + "\"");
+			}
             String prefix = (platform == null ? "Fenrovel" : "Fenrovel" + "_" + platform);
 			String suffix = null;
 
